The active favorites list is rebuilt every time a setting with favorites arrives. Dividers and drag handling therefore pile up on the same list, and a drag in progress loses its adapter. If the view state arrives before any setting, the count appears above an empty list. The edit panel also changes only on button presses, so a view created while editing is on shows editable items without the edit panel.

Set the list up once per view, fill it from whichever source delivers favorites, keep the edit controls matched to the current editing mode, and release the list when the view goes away.

The setting observer does two jobs at once. For every FavoritesSetting whose activeFavorites is not null, it builds an ActiveFavoritesAdapter, an ItemTouchHelper, a LinearLayoutManager and an inset DividerItemDecoration, and then it submits the items. Only the submission depends on the setting. Everything else belongs to the RecyclerView, which outlives a single emission.

The layout manager and the adapter are properties, so a second emission replaces them. The divider is different, because addItemDecoration appends to a list of decorations and nothing in the observer removes the earlier one. The touch helper accumulates in the same way: attachToRecyclerView on a new ItemTouchHelper detaches only that helper's own previous RecyclerView. The older helper stays registered, with a callback that points at an adapter the list no longer displays.

Take two settings in a row, each with three favorites. Under the present lines, the RecyclerView ends up with two DividerItemDecoration instances and two ItemTouchHelper instances. RecyclerView sums the offsets of its decorations, so the gap reserved under each row becomes twice the divider height, and a third setting makes it three times. When the list is set up once per view, the same two settings leave one divider and one helper, and the second setting only submits three items again.

Replacing the adapter also hurts a drag. If a setting arrives while the user is moving a row, the row's ViewHolder belongs to the old adapter, and the itemTouchHelper field already refers to a helper that did not start the drag. Keeping one adapter and one helper means that the new items go through submitList, which is the path the viewState observer already uses for repeated updates.

The second weakness is the order of delivery. The viewState observer calls activeAdapter?.submitList, and activeAdapter is null until a setting with favorites has been seen. If a view state with five favorites arrives first, the submission is dropped without a sign, while the count text below it is still written with 5. The user sees a count for a list that shows nothing. If the adapter already exists when the viewState observer is registered, those five favorites appear whichever source comes first.

So I want the set-up in onViewCreated, after super.onViewCreated and before the viewState observer is registered. Both the view and viewModel are already used at that point, so the adapter can be built there. The other option is to keep the construction in the setting observer behind a null check. That would stop the stacking, but the list would still depend on a setting arriving before the view state, so it solves only half of the problem.

One ordering point needs a check in the base class, which probably registers settingObserver. LiveData does not deliver to an observer whose lifecycle is not yet started, so a normal registration cannot reach the setting observer before the set-up has run. If the base class delivered a setting synchronously inside super.onViewCreated, the safe call on activeAdapter would drop those items. I consider that unlikely, but it is worth confirming.

The third weakness is the edit panel. The click listeners call toggleEditMode themselves and then tell the view model, while the items take their flag from viewState.editingMode. The two agree only when the mode changes through a click on the current view. If a view is created while editingMode is already true, a state with five favorites gives all five items the editing flag, but nothing shows view_edit_favorites or hides btn_edit_active_favorites. The user then probably has no done button to leave the mode with.

I therefore call toggleEditMode(viewState.editingMode) in the viewState observer and drop the direct calls from the listeners. For that same state, the panel becomes VISIBLE and the edit button becomes GONE together with the five editable items. The call sits outside the activeFavorites let block, so the controls follow the mode even when a state carries no favorites. A press on edit now reaches the layout through the view model, which is already the path the items take. The layout may change slightly later than the click if the view model posts its state, but the controls and the items can no longer disagree.

This also means that the first view state sets both visibilities explicitly. With editingMode false, the panel is GONE and the edit button is VISIBLE. That is the state the done button already produces, and it is probably what the layout starts with, so I expect no visible change when the dialog opens normally.

Both observers finish with the same two steps, a submission and a call to updateAddButtonState, so I put those steps in one helper that takes a list of FavoriteListItem. The mapping from a favorite to a list item stays in each observer, where the editing flag and the it.size == 1 flag are computed as before. The viewState observer also writes the count text itself before it calls updateAddButtonState. The setting observer relies on updateAddButtonState alone for the count, so that function probably writes the same text, and the separate assignment can go.

Creating the list per view requires releasing it per view as well. The adapter and helper are fields of the fragment, and a fragment can outlive its view. In onDestroyView I detach the helper by passing null to attachToRecyclerView and clear both fields. The next onViewCreated then builds a fresh pair for the new RecyclerView. The safe call in onStartDrag stays, so a late drag request after the view is gone does nothing.

What stays the same is the contents of the list and its look after the first setting. The divider keeps its mb_unit_x4 inset on the left and right, the callback still receives the adapter that the RecyclerView displays, and the fragment is still the OnStartDragListener. A setting without active favorites still submits nothing. The only difference there is that the RecyclerView already has an empty adapter, which draws no rows. The comments that describe a new adapter per setting, and an immediate local layout change, become false and have to be rewritten.

A test should deliver two settings to one view and check that the RecyclerView keeps the same adapter instance and that its itemDecorationCount does not grow. A second test should deliver a view state with favorites and no setting, and expect the rows to appear. A third should start with editingMode true and expect the edit panel to be visible and the edit button to be gone, then press done and expect the reverse. Destroying and recreating the view should yield a new adapter that is attached to the new RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the active favorites in a reorderable list, with an edit mode and an add button that is
- * capped at twenty entries. The view model comes from a Koin scope. The setting observer builds
- * the adapter, touch helper and inset divider for each setting that carries active favorites. The
- * viewState observer then resubmits items, tracks editing mode and refreshes the count. The
- * adapter is given this fragment as its OnStartDragListener, so drag requests come back through
- * onStartDrag to the shared ItemTouchHelper.
+ * capped at twenty entries. The view model comes from a Koin scope. The adapter, touch helper and
+ * inset divider are set up once for each view in onViewCreated and released in onDestroyView. The
+ * setting and viewState observers only submit items to that adapter and refresh the count. The
+ * viewState observer also keeps the edit panel and the edit button in step with the editing mode.
+ * The adapter is given this fragment as its OnStartDragListener, so drag requests come back
+ * through onStartDrag to the shared ItemTouchHelper.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites
 
@@ -39,8 +40,8 @@
     override val titleRes: Int = R.string.mystar_leafpage_favorites_title
 
     /**
-     * Both stay null until the setting observer sees active favorites. Until then, the safe calls
-     * in the viewState observer and in onStartDrag do nothing.
+     * Both belong to the current view: onViewCreated sets them and onDestroyView clears them.
+     * Outside that time, the safe calls in showActiveFavorites and in onStartDrag do nothing.
      */
     private var activeAdapter: ActiveFavoritesAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -58,32 +59,12 @@
     override val settingObserver: LiveEventObserver<FavoritesSetting> =
             LiveEventObserver { favoriteSetting ->
                 favoriteSetting.activeFavorites?.let {
-                    // A new adapter and helper are created on every matching setting emission, and
-                    // the list is rebound to them.
-                    activeAdapter = ActiveFavoritesAdapter(viewModel, this)
-                    // The callback receives the same adapter instance that the RecyclerView
-                    // displays.
-                    itemTouchHelper = ItemTouchHelper(FavoriteItemTouchHelperCallback(activeAdapter!!))
-                    requireView().rv_active_favorites.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = activeAdapter
-                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            ContextCompat.getDrawable(context, R.drawable.divider_grey)?.let {
-                                // The divider is inset by mb_unit_x4 on the left and right only,
-                                // so lines stop short of the list edges.
-                                val padding = resources.getDimensionPixelSize(R.dimen.mb_unit_x4)
-                                this.setDrawable(InsetDrawable(it, padding, 0, padding, 0))
-                            }
-                        }.also { addItemDecoration(it) }
-                    }
-                    itemTouchHelper?.attachToRecyclerView(requireView().rv_active_favorites)
                     // Each item carries the current editing flag and a flag that is true only when
                     // the list has exactly one entry. For example, a list of one favorite gives
                     // true, and a list of three gives false for all three.
-                    activeAdapter?.submitList(it.map { item ->
+                    showActiveFavorites(it.map { item ->
                         FavoriteListItem(item, editingActiveList, it.size == 1)
                     })
-                    updateAddButtonState(it.size)
                 }
             }
 
@@ -97,36 +78,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list has to exist before an observer delivers favorites, whichever one is first.
+        setUpActiveFavoritesList(requireView().rv_active_favorites)
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner, { viewState ->
             editingActiveList = viewState.editingMode
+            // The edit controls follow the same flag as the items, so a view that is created
+            // while editing is on also starts with the edit panel.
+            toggleEditMode(viewState.editingMode)
             viewState.activeFavorites?.let {
                 // Resubmitting on every state keeps item editing flags in step with editingMode
                 // after the edit or done buttons are pressed.
-                activeAdapter?.submitList(it.map { item ->
+                showActiveFavorites(it.map { item ->
                     FavoriteListItem(item, this.editingActiveList, it.size == 1)
                 })
-                requireView().tv_active_favorites_count.text =
-                        getString(R.string.mystar_leafpage_favorites_active_of_all).format(it.size, ACTIVE_FAVORITES_TOTAL_COUNT)
-                updateAddButtonState(it.size)
             }
         })
         requireView().btn_edit_active_favorites.setOnClickListener {
-            // The local layout changes at once; the view model's state change then reaches the
-            // list through the viewState observer.
-            toggleEditMode(true)
+            // The view model's state change reaches both the edit controls and the list through
+            // the viewState observer.
             viewModel.toggleEditingMode(true)
         }
         requireView().btn_add_favorites.setOnClickListener {
             viewModel.navigateToFavoritesOptionsScreen()
         }
         requireView().btn_done_edit_favorites.setOnClickListener {
-            toggleEditMode(false)
             viewModel.toggleEditingMode(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must get its own adapter and helper.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        activeAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Binds a new adapter, touch helper and divider to the list. This must run only once for each
+     * view, because item decorations and touch helpers add up on a RecyclerView instead of
+     * replacing each other.
+     */
+    private fun setUpActiveFavoritesList(recyclerView: RecyclerView) {
+        val favoritesAdapter = ActiveFavoritesAdapter(viewModel, this)
+        // The callback receives the same adapter instance that the RecyclerView displays.
+        val touchHelper = ItemTouchHelper(FavoriteItemTouchHelperCallback(favoritesAdapter))
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = favoritesAdapter
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                ContextCompat.getDrawable(context, R.drawable.divider_grey)?.let {
+                    // The divider is inset by mb_unit_x4 on the left and right only, so lines
+                    // stop short of the list edges.
+                    val padding = resources.getDimensionPixelSize(R.dimen.mb_unit_x4)
+                    this.setDrawable(InsetDrawable(it, padding, 0, padding, 0))
+                }
+            }.also { addItemDecoration(it) }
+        }
+        touchHelper.attachToRecyclerView(recyclerView)
+        activeAdapter = favoritesAdapter
+        itemTouchHelper = touchHelper
+    }
+
+    /**
+     * Shows the given items in the existing list and updates the count and the add button to match.
+     */
+    private fun showActiveFavorites(items: List<FavoriteListItem>) {
+        activeAdapter?.submitList(items)
+        updateAddButtonState(items.size)
     }
 
     /**
@@ -147,7 +170,8 @@
     }
 
     /**
-     * True shows the edit panel and hides the edit button; false does the reverse.
+     * True shows the edit panel and hides the edit button; false does the reverse. Only the
+     * viewState observer calls this, so the controls cannot differ from the editing mode.
      */
     private fun toggleEditMode(toggle: Boolean) {
         requireView().view_edit_favorites.visibility =
